The user module builds the same user API client three times, once for each type or name it is bound under, and each copy repeats the same settings by hand. The qualifier names are also retyped wherever they are needed, so a typo surfaces only at lookup. Everything sits in one long flat list that mixes clients, repositories, session objects and user lookup by id.

All three client bindings should give the same client object, each piece of shared wiring should be written once, and the definitions should read by concern. Existing types and qualifier names must resolve as before.

The module binds the user API client in three ways: unqualified as `AvtoelonUserApiClient`, as `UserApiClient<AvtoelonApiUser>` under the name "user_api_client", and as `UserAppClient`. Each of the three definitions calls the `AvtoelonUserApiClient` constructor itself, with the same network manager and the same object mapper lookup. The comment above them admits that the results are distinct objects with the same settings, so the separation brings no difference in configuration.

The cause is that each `single` owns its own construction. Koin keeps one instance per definition, not per implementation class, so three definitions that each call the constructor give three objects. If someone changes how the client is built, say by passing another network manager, they have to find all three places. Missing one would leave `UserAppClient` running on different settings from the client that the repositories use for everything else.

The remedy that fits Koin is to let one definition construct the client and have the other two resolve it. The unqualified `AvtoelonUserApiClient` binding is the natural owner, because both user repositories already ask for it through `get<AvtoelonUserApiClient>()`. The named binding and the `UserAppClient` binding then only return `get<AvtoelonUserApiClient>()`. The class already satisfies both interfaces, since the present definitions return it for those types, so no cast is needed.

Two other routes come to mind. Koin's `bind` infix could attach `UserAppClient` to the main definition, but the "user_api_client" binding has a qualifier of its own and would still need a separate definition, which leaves two styles side by side. A private function that constructs the client would remove the repeated arguments but keep three objects. Two delegating singles are more direct, and they read the same way as the rest of the module.

Take a concrete lookup. Today, if I resolve `AvtoelonUserApiClient` and `UserAppClient` from the same Koin instance and compare them with `===`, I get false, because each comes from its own constructor call. With the delegating definitions the comparison gives true, and a lookup of `UserApiClient<AvtoelonApiUser>` under "user_api_client" gives that same object too. Resolving all three builds one client instead of three.

The same thing shows up inside `UserRepository`. Its `userApiClient` argument comes from the concrete binding and its `userAppClient` argument from the `UserAppClient` binding, and a comment there says that these are different instances. After the change they are one object, so that comment has to say so. `DoNotUseThisUserRepository` takes its `userApiClient` from the same concrete binding. The two repositories stay separate singletons, because the note about their separate in-memory state describes something that I have no reason to alter.

The one risk in sharing is state. If `AvtoelonUserApiClient` kept mutable fields that one binding's users change, those changes would now reach the others. That is probably not the case for a class built from a network manager and an object mapper, and the client under the concrete type is already shared by two repositories, but its fields still have to be checked before this goes in.

The qualifier names have the same weakness on a smaller scale. In the definitions, "api_network_manager" is typed three times, "user_storage" three times and "api_retrofit" twice. A misspelled literal compiles and then fails only when Koin cannot find the definition. Private string constants turn such a slip into a compile error within this file. The text must stay exactly as it is, because other modules probably register or look up some of these names by the same strings.

I prefer `const val` strings over ready-made qualifier objects kept in top-level properties. `avtoelonUserModule` is itself a top-level property whose initialiser may run as soon as the file's class loads, so a qualifier object declared below it could still be null at that moment. A compile-time string has no initialisation order, and the `named(...)` calls keep their familiar look. Once the client is built in one place, only the user storage name is used more than once, but listing all five together shows what ties the module to the outside.

The two Retrofit endpoints, `FcmTokenDeletionDataSource` and `AvtoelonUserByIdDataSource`, both fetch the Retrofit named "api_retrofit" and call `create` with a class. A small reified extension on Koin's `Scope` can hold that expression once, so each definition only names its service type. The definitions stay factories, so a lookup still asks Retrofit for a new proxy, and the comment about this beside the push-token source stays true.

For the flat list, I split the definitions into private extension functions on Koin's `Module`: API clients, repositories, session objects and lookup by id. `avtoelonUserModule` calls them in the present order, so it remains one `Module` value with the same name and registers its definitions in the same sequence. Separate modules combined through `includes` would also work, but that function exists only in newer Koin releases, and I would rather not rest on the version for a question of layout. Plain functions on `Module` need nothing new.

The session group takes the bus, the preferences and storage definitions, the log-out controller, push-token cleanup and `Auth`, because they all serve sign-in and log-out. The lookup group takes the by-id data source, the mapper and `UserByIdRepository`. These groups already sit next to each other in the file, so no definition has to move past another.

A test should start Koin with this module and stubs for what it needs from elsewhere, then assert that the three client bindings return the same reference. It should also check that "user_storage" and "user_shared_preference" still resolve, and that two lookups of `FcmTokenDeletionDataSource` give two different proxies. A test setup that today replaces only the concrete client binding would find its replacement behind the other two bindings as well, which is the consistency I want, but any such setup is worth checking.

@@ -4,6 +4,9 @@
  * pieces: "user_shared_preference" feeds "user_storage", which both user repositories take, and
  * "api_retrofit" builds the Retrofit endpoints. Koin builds each single once on first lookup and
  * each factory anew on every lookup, so the order of declarations does not matter.
+ *
+ * The definitions are grouped by concern in private functions, which avtoelonUserModule calls one
+ * after another. The names of the qualified bindings stand together above it.
  */
 package uz.avtoelon.di
 
@@ -13,7 +16,9 @@
 import kz.albevo.authentication.domain.UserRepository
 import kz.albevo.network.model.Auth
 import kz.albevo.sdk.util.TorvilioBus
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import uz.avtoelon.auth.FcmTokenDeletionDataSource
@@ -28,42 +33,54 @@
 import uz.avtoelon.user.data.DefaultUserByIdRepository
 import uz.avtoelon.user.domain.UserByIdRepository
 
+// Names of the qualified bindings. Other modules may use the same text, so a value must not change
+// here alone.
+private const val API_NETWORK_MANAGER = "api_network_manager"
+private const val API_RETROFIT = "api_retrofit"
+private const val USER_API_CLIENT = "user_api_client"
+private const val USER_SHARED_PREFERENCE = "user_shared_preference"
+private const val USER_STORAGE = "user_storage"
+
 val avtoelonUserModule = module {
-    // Unqualified concrete-type binding, which both user repositories resolve through
-    // get<AvtoelonUserApiClient>().
+    userApiClients()
+    userRepositories()
+    userSession()
+    userById()
+}
+
+// The user API client and the types it is bound under.
+private fun Module.userApiClients() {
+    // The only place that constructs the client. Both user repositories resolve this unqualified
+    // concrete-type binding through get<AvtoelonUserApiClient>().
     single { _ ->
         AvtoelonUserApiClient(
-            networkManager = get(named("api_network_manager")),
+            networkManager = get(named(API_NETWORK_MANAGER)),
             objectMapper = get()
         )
     }
 
-    // Each of these three definitions constructs its own client, so the instances bound as
-    // AvtoelonUserApiClient, as "user_api_client" and as UserAppClient are distinct objects with
-    // the same settings.
-    single<UserApiClient<AvtoelonApiUser>>(named("user_api_client")) { _ ->
-        AvtoelonUserApiClient(
-            networkManager = get(named("api_network_manager")),
-            objectMapper = get()
-        )
+    // These two definitions hand out the client defined above, so all three bindings give the
+    // same object.
+    single<UserApiClient<AvtoelonApiUser>>(named(USER_API_CLIENT)) { _ ->
+        get<AvtoelonUserApiClient>()
     }
 
     single<UserAppClient> {
-        AvtoelonUserApiClient(
-            networkManager = get(named("api_network_manager")),
-            objectMapper = get()
-        )
+        get<AvtoelonUserApiClient>()
     }
+}
 
+// The repositories of the signed-in user.
+private fun Module.userRepositories() {
     // UserRepository and DoNotUseThisUserRepository are separate singletons, so neither sees the
     // other's in-memory state.
     single<UserRepository> {
-        // userAppClient = get() resolves the UserAppClient binding, a different client instance
-        // from userApiClient.
+        // userAppClient = get() resolves the UserAppClient binding, which is the same client
+        // instance as userApiClient.
         AvtoelonUserRepository(
             userApiClient = get<AvtoelonUserApiClient>(),
             credentialStorage = get(),
-            userStorage = get(named("user_storage")),
+            userStorage = get(named(USER_STORAGE)),
             userAppClient = get(),
             authLocalDataSource = get(),
             authDelegate = get()
@@ -73,18 +90,21 @@
         DoNotUseThisUserRepository(
             userApiClient = get<AvtoelonUserApiClient>(),
             credentialStorage = get(),
-            userStorage = get(named("user_storage")),
+            userStorage = get(named(USER_STORAGE)),
             userAppClient = get(),
             authLocalDataSource = get()
         )
     }
+}
 
+// What sign-in and log-out work with: the bus, stored user data, push-token cleanup and Auth.
+private fun Module.userSession() {
     // The one bus of the app, the one that the screens register on: sign-in and log-out post on it
     // from the main thread.
     single<Bus> { TorvilioBus.getBus() }
 
-    single(named("user_shared_preference"), definition = UserSharedPreferencesFactory)
-    single(named("user_storage"), definition = UserStorageFactory)
+    single(named(USER_SHARED_PREFERENCE), definition = UserSharedPreferencesFactory)
+    single(named(USER_STORAGE), definition = UserStorageFactory)
 
     single(definition = LogoutControllerFactory)
 
@@ -99,16 +119,19 @@
 
     // Because this is a factory, Retrofit builds a new service proxy on each lookup.
     factory {
-        get<Retrofit>(named("api_retrofit")).create(FcmTokenDeletionDataSource::class.java)
+        createApiService<FcmTokenDeletionDataSource>()
     }
 
     // One Auth exists, built over the credential storage.
     single<Auth> {
         UserAuth(credentialStorage = get())
     }
+}
 
+// Lookup of a user by id.
+private fun Module.userById() {
     factory {
-        get<Retrofit>(named("api_retrofit")).create(AvtoelonUserByIdDataSource::class.java)
+        createApiService<AvtoelonUserByIdDataSource>()
     }
 
     factory {
@@ -125,3 +148,7 @@
         )
     }
 }
+
+// Creates the Retrofit service T on the "api_retrofit" instance, a new proxy on every call.
+private inline fun <reified T : Any> Scope.createApiService(): T =
+    get<Retrofit>(named(API_RETROFIT)).create(T::class.java)
